Captions only work as a single row. Paint.drawText ignores line breaks, so text typed with newlines is measured and drawn as one long line. The break characters either vanish or show as a stray glyph, and the whole string shrinks until it fits across the mask. Multi-line captions end up tiny and unreadable.

Each line should be drawn as its own centred row, with the rows stacked around the middle of the mask. The text should shrink until the widest row fits the width and the whole block fits the height. Single-line captions must look exactly as they do now.

Today drawCenterText measures the entire string with getTextBounds and shrinks the size by 5% after each measurement. It stops once the measured width is no wider than preferredWidth. It then makes one drawText call with the x at the horizontal centre and the baseline at dstTop + preferredHeight / 2 + (bounds.bottom - bounds.top) / 2. Neither getTextBounds nor drawText treats '\n' as a line break. A caption like "I love\nyou" is therefore treated as one run of glyphs. The caller passes textView.getText().toString(), so a multi-line text field probably hands over exactly such strings. The mask is square, so a long single row wastes most of its height and leaves few black pixels to place brushes on.

I want to split the text on '\n' and work per line. On each pass of the shrinking loop, I measure every line into a scratch Rect. I keep the widest line's width and the tallest line's bounds height as lineHeight. I also read getFontSpacing at the size being measured. The block is lineHeight plus (lines − 1) times the spacing, and I store it in the returned Rect anchored at the origin. The loop stops when the width fits and, for more than one line, the block height also fits preferredHeight.

I use split("\n", -1) so that empty lines, including a trailing one, keep their row. A blank line between two words then leaves a visible gap, which is what someone typing it probably expects. A one-line string, including the empty string, splits to a single element. The empty case still measures 0 wide and stops on the first pass.

The single-line result must stay unchanged, so I apply the height test only when there is more than one line. If a single tall line were also tested against the height, an odd glyph set could force extra shrinking and change today's output. The baseline is also written so the single-line case reduces to the old expression. The first baseline is dstTop + preferredHeight / 2 + lineHeight / 2 − (int) (spacing × (lines − 1)) / 2, and each later line adds i × spacing. With one line, the subtracted term and the per-line term are both zero. lineHeight equals bounds.bottom − bounds.top of the whole text, so the text lands on the same pixel as before.

The returned Rect changes shape: it is now (0, 0, widest, blockHeight) and no longer the raw glyph bounds with their left and top offsets. In this file only its width is read, for caption.radius. For one line that width is identical, because the widest line is the only line. For several lines the radius becomes the widest row's width, so I will reword the Caption comment. The class header, the drawCenterText javadoc and the comment at the call site also need a word about rows.

The existing quirk stays as it is: measurement happens at one size and drawing at the size 5% smaller. The spacing is read at the measured size too, so rows sit slightly farther apart than the drawn font strictly needs. That gives a little breathing room and keeps every vertical number from the same pass. I prefer this to re-measuring after the shrink, which would change the single-line baseline.

Take an 810-pixel mask and the text "HI". It is measured at 769 and, if it fits, drawn at about 730 with the same baseline as before. Now take "HI\nTHERE" on the same mask. Before, the whole string, break included, is shrunk until it fits the width. Now the loop shrinks until "THERE", the wider row, fits 810 and the two-row block fits 810 high. "HI" is drawn centred above "THERE", with the pair balanced around row 405.

A test should pin down several things. A single-line caption gives the same radius and the same brush positions as before. A two-line caption gives a radius no larger than its widest line measured alone, and it places brushes in two vertically separated bands. A caption with a trailing newline still terminates and produces brushes. The loop always terminates, because every measured width and height keeps shrinking with the text size.

@@ -1,6 +1,7 @@
 /*
  * Turns a text string into animated brushes. The text is drawn black on a white square bitmap
- * three quarters of the screen width wide, every pixel is sampled, and a scaled brush is placed at
+ * three quarters of the screen width wide, one centered row per line of the text when it contains
+ * line breaks, every pixel is sampled, and a scaled brush is placed at
  * each black pixel. A brush is dropped if it overlaps an already accepted one by more than
  * MAX_OVERLAP_PERCENT. The "random ..." animation names swap in a RandomPaintTool, so consecutive
  * brushes cycle through a fixed list of animations.
@@ -36,7 +37,7 @@
 
     /**
      * Holds the result: the center of the square bitmap, a radius set to the full width of the
-     * text bounds, and brushes placed in bitmap coordinates.
+     * widest text line, and brushes placed in bitmap coordinates.
      */
     public static class Caption {
 		public int centerX, centerY, radius;
@@ -92,7 +93,7 @@
 		Rect r = new Rect(0, 0, bm.getWidth(), bm.getHeight());
 		caption.centerX = r.centerX();
 		caption.centerY = r.centerY();
-		// draw the text
+		// draw the text, one row per line
 		Rect textSize = drawCenterText(ctx, c, 0, 0, r.width(), r.height(), text, r.height());
 		caption.radius = Math.max(0, textSize.width());
 		// Spacing 1 samples every pixel of the mask.
@@ -104,10 +105,13 @@
 	}
 
 	/**
-	 * Measures the text, shrinks the size by 5% after each measurement and stops once the measured
-	 * width fits. Because the size shrinks after measuring, the drawn text is 5% smaller than the
-	 * returned bounds. For example, an 810 height starts measuring at 769 and, if that fits, draws
-	 * at about 730. Empty text measures 0 wide and stops on the first pass.
+	 * Splits the text on line breaks, measures every line, shrinks the size by 5% after each
+	 * measurement and stops once the widest line fits the width and, for more than one line, the
+	 * stacked block also fits the height. The lines are drawn as centered rows around the vertical
+	 * middle, and the returned bounds hold the widest line's width and the block height. Because
+	 * the size shrinks after measuring, the drawn text is 5% smaller than the returned bounds. For
+	 * example, an 810 height starts measuring at 769 and, if that fits, draws at about 730. Empty
+	 * text measures 0 wide and stops on the first pass.
 	 */
 	private static Rect drawCenterText(Context ctx, Canvas canvas, int dstLeft, int dstTop, int preferredWidth, int preferredHeight, String text, int preferredTextSize) {
 		Paint textPaint = new Paint();
@@ -117,17 +121,33 @@
 		textPaint.setTextSize((int) (preferredTextSize * 0.95));
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		String[] lines = text.split("\n", -1);
 		Rect bounds = new Rect();
+		Rect lineBounds = new Rect();
+		int lineHeight;
+		float lineSpacing;
 		do {
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			int maxWidth = 0;
+			lineHeight = 0;
+			for (String line : lines) {
+				textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+				maxWidth = Math.max(maxWidth, lineBounds.width());
+				lineHeight = Math.max(lineHeight, lineBounds.height());
+			}
+			lineSpacing = textPaint.getFontSpacing();
+			bounds.set(0, 0, maxWidth, lineHeight + (int) (lineSpacing * (lines.length - 1)));
 			textPaint.setTextSize((float) (textPaint.getTextSize() * 0.95));
-			if (bounds.width() <= preferredWidth) {
+			if (bounds.width() <= preferredWidth && (lines.length == 1 || bounds.height() <= preferredHeight)) {
 				break;
 			}
 		} while (true);
-		// The x is the horizontal center for centered alignment, and the baseline drops by half
-		// the text height so the glyphs sit around the vertical middle.
-		canvas.drawText(text, dstLeft + preferredWidth / 2, dstTop + preferredHeight / 2 + (bounds.bottom - bounds.top) / 2, textPaint);
+		// The x is the horizontal center for centered alignment, and the first baseline drops by
+		// half the line height and rises by half the extra rows so the block sits around the
+		// vertical middle. A single line keeps the baseline at the middle plus half its height.
+		int firstBaseline = dstTop + preferredHeight / 2 + lineHeight / 2 - (int) (lineSpacing * (lines.length - 1)) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], dstLeft + preferredWidth / 2, firstBaseline + i * lineSpacing, textPaint);
+		}
 		return bounds;
 	}
 
